Paging through the archive list is fragile. A page number is counted as loaded as soon as it is requested. A failed pull-up therefore skips that page for good. Nothing stops a second request while one is still running, and a reply is filed under whatever the page number is when it arrives. A pull-down during a pull-up can replace the cached archives with page 2's rows. A reload after an edit or delete can also leave further pull-ups blocked. Paging should only move forward on a successful reply, and each reply should land in the right place.

Today the screen keeps a single counter, pageindex, for two jobs. It is the page being asked for and the page the last reply belongs to. The pull-up handler increments it before calling GetData, and the pull-down handler and onEventMain set it to 1 before calling GetData. GetData builds the URL and signature from the current pageindex and fires the request. It does not check whether another request is still running. The callback later reads pageindex again to decide whether the reply replaces Config.LoginUser.list_dangan or is appended, and whether adapter.setData clears first.

That reread of a shared counter is the core problem. Take a pull-up that sends page 2, so pageindex is 2. Before the reply comes back, the user pulls down, which sets pageindex to 1 and sends page 1. When the page-2 reply arrives, onSubSuccess sees pageindex==1. It assigns those rows as the whole cached list, saves them into the app config, and tells the adapter to replace its data. The member's archives briefly show, and are persisted, as page 2 alone. The true page-1 reply usually corrects this, but only if it arrives second.

Failure has a quieter effect. If the page-2 request fails, onSubFailed shows a toast and stops the spinner, but pageindex stays at 2. The next pull-up increments it to 3, so page 2 is never fetched and the list has a gap. The same happens when the server answers with a non-zero code: the branch shows the message and leaves the list alone, but the counter has already moved.

The third flaw sits in onEventMain. It resets pageindex to 1 but not islast, as its own comment says. If the member had reached a short final page earlier, islast is true. After an edit or delete reload returns a full page, the pull-up handler still refuses to ask for more. islast only becomes true in onSubSuccess and only becomes false in the pull-down handler, so this reload path never clears it.

I want one request in flight at a time, with the page it asks for remembered apart from the page last applied. I will keep pageindex as the last applied page and add loadingpage for the page of the request in flight. isloading marks that a request is running. GetData takes the page as an argument, sets isloading and loadingpage, and builds the same URL and signature from that page. The signature keeps its order of timestamp, "getdanganlist", mbid, page, pagesize and salt, so the server sees exactly what it sees today. The callback reads loadingpage instead of pageindex. Only a successful reply with code 0 copies it into pageindex, so a failure leaves pageindex alone and the next pull-up asks for the same page again.

Pull-down and pull-up now go through two small entry points. RefreshData reloads from page 1 and clears islast. If a request is running, it does not send a second one; it sets pendingrefresh and returns. LoadMoreData asks for pageindex+1. If a request is running it returns and leaves the spinner to the running request's completion. If islast is set it stops the spinner as before. onCreate and onEventMain call RefreshData, so the event reload now also clears islast, and an edit arriving mid-request is not lost.

I considered keeping overlapping requests and telling replies apart instead. The presenter is called with an actionid of 0, and the callback already filters on data.actionid==0. Using other values to tag requests would depend on the presenter echoing them back, which is probably true but unchecked, and it would break that filter. Serialising requests needs nothing from the presenter. The only cost is that a pull-down during a slow pull-up waits for it, and on a list capped at pagesize entries that wait is short.

The lock must be released on every path. The existing comment says onComplate runs after each request. onSubFailed also cancels the dialog and stops the spinner itself, which suggests the failure path might not reach onComplate. So both call one FinishRequest, which clears isloading, cancels the dialog, stops the spinner and sends any pending refresh. Calling it twice is harmless because the second call finds pendingrefresh already false. The pending refresh is posted on lv_msg_list rather than sent inline. If onComplate probably follows onSubFailed in the same main-thread pass, an inline send would have its fresh isloading cleared by that second call. Posting puts the new request after both callbacks.

There is a start-up edge. pageindex begins at 1 even though nothing is loaded yet. If the first load fails and the member pulls up, a plain pageindex+1 would ask for page 2 on an empty list. A firstloaded flag, set only when a successful reply is applied, makes LoadMoreData fall back to RefreshData until then. The pull-up spinner is then stopped by that request's completion, or by the running one if the refresh becomes pending. I keep the field default of pageindex as it is, since other code may read it.

The add button keeps its size check against Config.LoginUser.list_dangan and pagesize. It reads the same cached list, and that list is now written only by replies that belong where they land. The null-list setup in onCreate, the dialog that nothing here shows, and the toasts and their texts stay as they are.

Two examples, with pagesize 20. First, the member has 30 archives and page 1 is applied. A pull-up sends page 2 and fails. Today pageindex stays at 2, the next pull-up sends page 3, and the server's page 3 holds nothing, so islast turns true with 20 archives shown and 10 missing. With the new lines pageindex stays at 1, the next pull-up sends page 2 again, ten rows come back, they are appended, pageindex becomes 2 and islast becomes true.

Second, a pull-down arrives while page 2 of those 30 archives is in flight. Today the page-2 reply replaces the cached list with 10 rows and saves them to the app config. With the new lines the pull-down only sets pendingrefresh. The page-2 reply is appended as page 2, and FinishRequest then sends page 1, which replaces the list with the first 20 and resets islast.

The comments need updating with the behaviour. The comments on pageindex and islast, the pull handlers and the callback branches describe the old counter, and the onEventMain note that islast is not reset would become false. The comment about repeated pull-ups sending overlapping requests goes, as does the one in GetData saying every call sends a request with no pending check, which no longer holds for the private entry points RefreshData and LoadMoreData.

A test should pin down the cases above. A failed pull-up must leave pageindex unchanged so the same page is requested again. A pull-down while a request is pending must send page 1 only after the running reply is applied, and only once even if both failure and completion callbacks fire. A reload from onEventMain after islast was true must allow further pull-ups when page 1 is full. A page-2 reply must never replace the cached list.

@@ -50,15 +50,33 @@
     PullRefreshLayout refreshlayout;
     TextView tv_btn_add;
     /**
-     * One-based page number; pull-down and archive events reset it to 1.
+     * One-based number of the last page whose reply has been applied. It only moves when a
+     * reply succeeds, so a failed pull-up asks for the same page again.
      */
     int pageindex=1;
     /**
+     * Page asked for by the request in flight; the callback files the reply under this page.
+     */
+    int loadingpage=1;
+    /**
+     * True while a list request is running; only one runs at a time.
+     */
+    boolean isloading=false;
+    /**
+     * Set when a reload from page 1 is asked for while a request runs; sent when it finishes.
+     */
+    boolean pendingrefresh=false;
+    /**
+     * Set once a page-1 reply has been applied; until then pull-up reloads from page 1.
+     */
+    boolean firstloaded=false;
+    /**
      * Page size, also used as the maximum number of archives before the add button refuses.
      */
     int pagesize=20;
     /**
-     * Set when a page shorter than pagesize arrives; only pull-up checks it.
+     * Set when a page shorter than pagesize arrives; only pull-up checks it, and every reload
+     * from page 1 clears it.
      */
     boolean islast=false;
     adapter_dangan adapter;
@@ -96,22 +114,16 @@
             @Override
             public void onPullDownRefresh() {
                 // Unlike the list screens, nothing is cleared here; the page-1 reply replaces the
-                // cached list and the adapter data.
-                pageindex=1;
-                islast=false;
-                GetData();
+                // cached list and the adapter data. If a request is still running, the reload is
+                // sent as soon as it finishes.
+                RefreshData();
             }
 
             @Override
             public void onPullUpRefresh() {
-                // No loading lock exists here, so repeated pull-ups can send overlapping requests
-                // for successive pages.
-                if(islast==false)
-                {
-                    pageindex++;
-                    GetData();
-                }else
-                    refreshlayout.onRefreshComplete();
+                // Only one request runs at a time; the next page is asked for, and pageindex
+                // moves only when its reply succeeds.
+                LoadMoreData();
             }
         });
         tv_btn_add.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +157,7 @@
 
         if(Config.getmbid()>0)
         {
-            GetData();
+            RefreshData();
         }
 
     }
@@ -155,20 +167,79 @@
      * 获取档案列表
      * 参数：mbid（会员id）,pageindex,pagesize
      ***/
-    private void GetData() {
-        // Sends a request on every call; there is no pending-request check.
+    private void GetData(int page) {
+        // Callers go through RefreshData or LoadMoreData, which make sure no other request runs.
+        isloading=true;
+        loadingpage=page;
         String timetamp= CommonUtils.getDateTimeStr();
 
-        String url= Config.URL_getdanganlist+"&timetamp="+timetamp+"&pageindex="+pageindex+"&pagesize="+pagesize;
+        String url= Config.URL_getdanganlist+"&timetamp="+timetamp+"&pageindex="+page+"&pagesize="+pagesize;
            url+="&mbid="+Config.getmbid();
-        // The signature string is timestamp, "getdanganlist", mbid, pageindex, pagesize and then
+        // The signature string is timestamp, "getdanganlist", mbid, page, pagesize and then
         // the salt, joined without separators; its MD5 is sent as code.
-        String sign_origin = timetamp + "getdanganlist"+ Config.getmbid() + pageindex + pagesize  + "YOUR_SIGN_SALT" ; //code源字符
+        String sign_origin = timetamp + "getdanganlist"+ Config.getmbid() + page + pagesize  + "YOUR_SIGN_SALT" ; //code源字符
 
         String code = MD5ArithmeticUtils.getMd5(sign_origin);
         url +="&code="+code;
 
         presenter.getdata(url,"",0);
+    }
+
+    /**
+     * 重新加载第一页
+     * While a request runs the reload is remembered and sent when that request finishes, so a
+     * page-1 reply and a later-page reply never overlap.
+     */
+    private void RefreshData() {
+        if(isloading)
+        {
+            pendingrefresh=true;
+            return;
+        }
+        islast=false;
+        GetData(1);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one applied. While another request runs it does nothing
+     * (that request's completion stops the spinner); before any page is applied it reloads page 1.
+     */
+    private void LoadMoreData() {
+        if(isloading)
+            return;
+        if(!firstloaded)
+        {
+            RefreshData();
+            return;
+        }
+        if(islast)
+        {
+            refreshlayout.onRefreshComplete();
+            return;
+        }
+        GetData(pageindex+1);
+    }
+
+    /**
+     * Releases the request lock, dismisses the dialog, stops the spinner and sends a reload that
+     * was asked for meanwhile. Safe to call twice for one request.
+     */
+    private void FinishRequest() {
+        isloading=false;
+        dialog_loing.cancel();
+        refreshlayout.onRefreshComplete();
+        if(pendingrefresh)
+        {
+            pendingrefresh=false;
+            // Posted so that any remaining callback of the finished request runs first.
+            lv_msg_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RefreshData();
+                }
+            });
+        }
     }
 
     private IgetListPresenter.Callback PressenterCallback=new IgetListPresenter.Callback()
@@ -183,13 +254,19 @@
                     if(data.actionid==0) {
                         if (data.code == 0) {
                             List<Com_Member_Archives> list = CommonParser.parseListFromString(Com_Member_Archives.class, data.data);
+                            // The reply belongs to the page that was asked for, not to whatever
+                            // pageindex holds now.
+                            int page=loadingpage;
                             // A reply shorter than pagesize marks the last page; for example, 5
                             // rows with pagesize 20 stops further pull-ups.
                             if(list.size()<pagesize) islast=true;
                             // Page 1 replaces the cached list outright, and later pages are
                             // appended to it.
-                            if(pageindex==1) Config.LoginUser.list_dangan=list;
+                            if(page==1) Config.LoginUser.list_dangan=list;
                             else Config.LoginUser.list_dangan.addAll(list);
+                            // Only a successful reply moves the applied page forward.
+                            pageindex=page;
+                            firstloaded=true;
                             //保存信息到APP设置中
                             appconfig config=Config.getAppconfig();
                             // Writes the updated member info, including the archive list, back
@@ -197,10 +274,10 @@
                             config.memberinfo=Config.LoginUser;
                             Config.setAppconfig(config);
                             // The second argument is true only for page 1.
-                            adapter.setData(list,pageindex==1?true:false);
+                            adapter.setData(list,page==1?true:false);
                         } else {
                             // A non-zero reply code shows the server message and leaves the cached
-                            // list unchanged.
+                            // list and pageindex unchanged.
                             CommonUtils.ShowMsg("获取失败:"+data.msg,DangAnActivity.this);
                         }
 
@@ -223,15 +300,14 @@
         public void onSubFailed(DoResult data) {
             // Reads data.msg, so the failure path expects a non-null reply.
             Toast.makeText(DangAnActivity.this, "请求失败:"+data.msg, Toast.LENGTH_LONG).show();
-            refreshlayout.onRefreshComplete();
-            dialog_loing.cancel();
+            // pageindex stays where it was, so the next pull-up asks for the same page again.
+            FinishRequest();
         }
 
         @Override
         public void onComplate(DoResult data) {
-            // Runs after each request to dismiss the dialog and stop the spinner.
-            dialog_loing.cancel();
-            refreshlayout.onRefreshComplete();
+            // Runs after each request to release the lock, dismiss the dialog and stop the spinner.
+            FinishRequest();
         }
     };
 
@@ -249,12 +325,11 @@
     protected void onEventMain(EventAction action) {
         try
         {
-            // Only edit or delete events for the archive module reload the list; islast is not
-            // reset here.
+            // Only edit or delete events for the archive module reload the list; the reload
+            // clears islast and waits for a running request to finish.
             if((action.action== EventActionEnum.edit||action.action==EventActionEnum.delete)
                     &&action.moduleid== Enums.ModuleType.档案管理.getValue()){
-                pageindex=1;
-                GetData();
+                RefreshData();
             }
 
         }catch (Exception ex)
